A recording made through the network saver goes into a single MP4 file for as long as the session lasts. Nothing is readable until the muxer is stopped, so a long session that ends in a crash or power loss can leave hours of footage unplayable. The storage folder is also picked only once, so a long recording keeps filling whichever card had the most room at the start. Long recordings should instead be split into consecutive files of about ten minutes. Each file should start on a video frame that decodes on its own and carry its own minutes in the name.

Today `run` waits for the track formats, then opens one muxer. It picks the storage folder with `ExternalStorage.getMaxFreeSpaceDir()`, builds a `yyMMdd_HHmmss.mp4` name under `VideoRecords`, adds the video track and, if its format exists, the audio track, starts the muxer and notes `System.nanoTime()`. Every queued sample goes into that one muxer until `close` detaches the logger. Only then does the cleanup block stop and release the muxer and rename the file with `_d` and the elapsed whole minutes. The muxer, file name and start time are all locals of `run`.

This gives one file per recording, and that causes two problems. First, an MP4 written by `MediaMuxer` only gets its index when `stop` runs. If the process dies, the whole recording is lost, not just its last few minutes. Second, the folder is chosen once. The "most free space" choice is never revisited, even though the chosen card may fill up over a long session while another has room.

What I want is rotation. After a file has been open for a fixed length, the next video sample that is a sync frame closes the current file and opens a new one. The new file goes through the same folder choice, naming and track setup. Cutting at a sync frame matters. If I cut at an arbitrary sample, the new file would begin with frames that depend on frames stored in the old file, and it would show garbage until the next key frame.

The code already suggests where to split the work. The file-opening block and the cleanup block are self-contained, and rotation needs both of them in the middle of the write loop. I move them into two private methods, `openSegment` and `closeSegment`. I keep the state they share in private fields: `muxer`, `recFileName`, `recTimeElapsed`, `videoTrackIndex` and `audioTrackIndex`. Only the recording thread touches these fields, so they need no locking.

`openSegment` returns false when no storage folder exists, after logging "SDCard is missing" exactly as today. At the start of `run` that false still ends the thread before any muxer exists. `closeSegment` takes the muxer and name out of the fields and clears them before doing anything that could throw. After it returns, nothing is considered open, even if `stop`, `release` or the rename failed.

I considered copying the open and close code into the loop instead of extracting it. That would leave two copies of the rename arithmetic and the stop-failure handling, which would drift apart. I also considered sharing one muxer and only changing the file, but `MediaMuxer` is bound to its path at construction, so each file needs a new muxer.

For the rotation test I check three things: the packet is on track 0, its `bufferInfo.flags` has `MediaCodec.BUFFER_FLAG_SYNC_FRAME`, and `System.nanoTime() - recTimeElapsed` has reached `SEGMENT_LENGTH_NS`. That constant is ten minutes, written as `10L * NS_PER_MINUTE`, and `NS_PER_MINUTE` is the 60,000,000,000 that the rename already divides by. I use the sync-frame flag rather than the newer key-frame name because the two have the same meaning and the sync name is available on every level where `MediaMuxer` exists. `bufferInfo` is already passed to `writeSampleData`, so it is a `MediaCodec.BufferInfo`. The one new import is `android.media.MediaCodec`.

The check runs per packet inside the batch loop over `total`. In a mixed batch, audio samples before the sync frame land in the old file and the ones after it land in the new file. The new file therefore always starts with a video sync frame. That also means `stop` on a rotated file always has at least one video sample behind it, so the "no sample was written" failure can only affect a file that ends before its first sample.

The edge cases need care. If storage disappears between two files, `openSegment` returns false after the previous file has already been stopped and renamed. I return from `run` right there. That is safe because `closeSegment` has already cleared the fields, so skipping the final cleanup leaks nothing.

If `openSegment` throws part way through, for example in the `MediaMuxer` constructor or in `addTrack`, the exception reaches the existing catch in `run`. That catch logs it through `logCriticalException`, and the final cleanup then runs. That cleanup is now a single `closeSegment()` call, which releases whatever muxer was created.

Two files cannot collide on the second-resolution timestamp name, because a new file only starts after ten minutes. The existing "recFileName is set just before the muxer is created" comment stays true inside `closeSegment`.

One behaviour difference is worth stating. Track formats are read again for every new file. If `hasAudio` was false and an audio format arrived later, the first file still has no audio track. Audio samples in that file still go to index -1, as today. Later files do get an audio track, because `openSegment` adds it whenever `tracks[1].getFormat()` is non-null. This follows naturally from "each file is set up like the first one", and it matches the existing comment that the audio track is added whenever its format arrived.

The `Thread.sleep(100)` before the rename now also happens at every rotation, on the recording thread. During that pause `SaverTrack` keeps appending to `sampleQueue` under its own lock. Nothing is dropped, and the next pass simply moves a larger batch into `total`.

Here are two examples. A 150-second session today gives one file named like `250101_120000_d2.mp4`. With rotation the ten-minute mark is never reached, so the result is the same single `_d2` file. A 35-minute session today gives one `_d35` file that is unreadable until the end. With rotation, and with sync frames every second or two, the first file closes at the first sync frame at or after ten minutes. The integer division gives `_d10`, and the next files follow at roughly 20 and 30 minutes. The session ends with files of about 10, 10, 10 and 5 minutes, named `_d10`, `_d10`, `_d10` and `_d5`. Each of them is finished as soon as the next one starts.

The header comment and the class Javadoc both describe a single file today, so I update them to mention the rotation. The `run` comments about the early return and the no-file case stay accurate and remain.

A test should pin down three things. No rotation happens before the length is reached, however many sync frames arrive. Past the length, a non-sync video frame or an audio sample does not rotate. The first sync frame past the length does rotate, and the new file's first written sample is that frame. Because the check reads `System.nanoTime()`, such a test probably needs either a short segment length in a test build or a wait long enough to cross it.

@@ -3,12 +3,14 @@
  * SaverTrack callbacks handed out by createCallback store each track's format and queue samples,
  * waking the thread through queueLock or sampleQueue. The thread waits for the video format, and
  * also the audio one when audio is enabled in the preferences, then creates the muxer in the
- * storage folder with the most free space and moves queued samples into it. When close detaches
- * the logger, the thread leaves its loop, stops and releases the muxer, and renames the file to
- * include the recorded minutes.
+ * storage folder with the most free space and moves queued samples into it. Once a file has been
+ * open for SEGMENT_LENGTH_NS, the next video sync frame closes it and starts a new file, again in
+ * the folder with the most free space. When close detaches the logger, the thread leaves its loop,
+ * stops and releases the muxer, and renames the last file to include the recorded minutes.
  */
 package unnamed;
 
+import android.media.MediaCodec;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -17,8 +19,9 @@
 import java.util.LinkedList;
 
 /**
- * Collects encoded samples from two tracks, 0 for video and 1 for audio, and writes them to an MP4
- * file on its own thread. The thread runs until close disables the logger.
+ * Collects encoded samples from two tracks, 0 for video and 1 for audio, and writes them to a
+ * series of MP4 files on its own thread, each covering about SEGMENT_LENGTH_NS of recording and
+ * starting at a video sync frame. The thread runs until close disables the logger.
  */
 public class NetworkSaver implements Encoder, Runnable {
     Logger logger;
@@ -27,6 +30,18 @@
 
     private SaverTrack[] tracks;
 
+    /** Nanoseconds per minute, used for the minutes in the file name. */
+    private static final long NS_PER_MINUTE = 60000000000L;
+    /** Time after which the next video sync frame starts a new file. */
+    private static final long SEGMENT_LENGTH_NS = 10L * NS_PER_MINUTE;
+
+    // State of the file being written; used only by the recording thread.
+    private MediaMuxer muxer;
+    private String recFileName;
+    private long recTimeElapsed;
+    private int videoTrackIndex = -1;
+    private int audioTrackIndex = -1;
+
     public NetworkSaver(final Logger logger) {
         // close detaches this copy, and the thread polls the copy's isEnabled to know when to
         // stop.
@@ -55,11 +70,88 @@
         return true;
     }
 
+    /**
+     * Creates a file in the storage folder with the most free space and starts a muxer for it with
+     * the track formats known now. Returns false, with nothing opened, when no folder is available.
+     */
+    private boolean openSegment() throws Exception {
+        final File maxDir = ExternalStorage.getMaxFreeSpaceDir();
+        if (maxDir == null || !maxDir.exists()) {
+            logger.logCritical("NetworkSaver", "SDCard is missing");
+            return false;
+        }
+        final String folderPath = maxDir.getPath() + "/VideoRecords/";
+        new File(folderPath).mkdirs();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss");
+        // The file name is the start date and time in yyMMdd_HHmmss form with an .mp4 ending,
+        // inside VideoRecords.
+        recFileName = folderPath + sdf.format(new Date()) + ".mp4";
+
+        muxer = new MediaMuxer(recFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The audio track is added whenever its format arrived, even when the preference made the
+        // wait cover only video.
+        videoTrackIndex = muxer.addTrack(tracks[0].getFormat());
+        audioTrackIndex = -1;
+        if (tracks[1].getFormat() != null) {
+            audioTrackIndex = muxer.addTrack(tracks[1].getFormat());
+        }
+        muxer.start();
+        recTimeElapsed = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current muxer, if any, and renames its file to include the minutes
+     * it covers. Afterwards no file is open, even when one of these steps failed.
+     */
+    private void closeSegment() {
+        final MediaMuxer closing = muxer;
+        final String closingName = recFileName;
+        muxer = null;
+        recFileName = null;
+        try {
+            if(closing != null) {
+                try {
+                    if(closingName != null) {
+                        // recFileName is set just before the muxer is created, so stop is reached
+                        // only for an opened file.
+                        closing.stop();
+                    }
+                } catch(Exception fault) {
+                    // Fails when no sample was written; the muxer is still released and the file renamed.
+                    logger.logException("NetworkSaver", "stop", fault);
+                }
+                closing.release();
+
+                if(closingName != null) {
+                    // Integer division rounds down: 150 s of recording gives 2, and anything
+                    // under 60 s gives 0.
+                    final long minutes = (System.nanoTime() - recTimeElapsed) / NS_PER_MINUTE;
+                    Thread.sleep(100);
+                    // Inserts _d and the minutes before the last four characters, so name.mp4
+                    // becomes name_d2.mp4 for 2 minutes.
+                    new File(closingName).renameTo(new File(
+                    closingName.substring(0, closingName.length() - 4) + "_d" +
+                    minutes +
+                    closingName.substring(closingName.length() - 4)
+                    ));
+                }
+            }
+        }
+        catch(Exception fault) {
+            logger.logException("NetworkSaver", "close", fault);
+        }
+    }
+
+    /** True for a video sync frame that arrives once the current file has reached its length. */
+    private boolean isSegmentDue(final EncodedSample packet) {
+        return packet.trackIndex == 0
+            && (packet.bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+            && System.nanoTime() - recTimeElapsed >= SEGMENT_LENGTH_NS;
+    }
+
     @Override
     public void run() {
-        MediaMuxer muxer = null;
-        String recFileName = null;
-        long recTimeElapsed = 0;
 
         try {
             // Read once when the thread starts; when false, only the video format is awaited.
@@ -86,31 +178,11 @@
             // cleanup below does nothing.
             if (logger.isEnabled()) {
                 final LinkedList<EncodedSample> total = new LinkedList<EncodedSample>();
-                // Prepare file name
-                final File maxDir = ExternalStorage.getMaxFreeSpaceDir();
                 // This return ends run at once; no muxer has been created yet, so there is nothing
                 // to release.
-                if (maxDir == null || !maxDir.exists()) {
-                    logger.logCritical("NetworkSaver", "SDCard is missing");
+                if (!openSegment()) {
                     return;
                 }
-                final String folderPath = maxDir.getPath() + "/VideoRecords/";
-                new File(folderPath).mkdirs();
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss");
-                // The file name is the start date and time in yyMMdd_HHmmss form with an .mp4
-                // ending, inside VideoRecords.
-                recFileName = folderPath + sdf.format(new Date()) + ".mp4";
-
-                muxer = new MediaMuxer(recFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // The audio track is added whenever its format arrived, even when the preference
-                // made the wait cover only video.
-                final int videoTrackIndex = muxer.addTrack(tracks[0].getFormat());
-                int audioTrackIndex = -1;
-                if (tracks[1].getFormat() != null) {
-                    audioTrackIndex = muxer.addTrack(tracks[1].getFormat());
-                }
-                muxer.start();
-                recTimeElapsed = System.nanoTime();
 
                 while (true) {
                     synchronized (sampleQueue) {
@@ -127,6 +199,16 @@
                     if (logger.isEnabled()) {
                         if (total.size() > 0) {
                             for (EncodedSample packet : total) {
+                                // A sync frame past the length starts a new file, so every file
+                                // opens with a frame that decodes on its own.
+                                if (isSegmentDue(packet)) {
+                                    closeSegment();
+                                    // The closed file is complete and nothing is open, so ending
+                                    // here leaves nothing to release.
+                                    if (!openSegment()) {
+                                        return;
+                                    }
+                                }
                                 // Track 0 goes to the video track; any other index goes to the
                                 // audio track, whose index stays -1 when no audio format was
                                 // added.
@@ -146,41 +228,6 @@
             logger.logCriticalException("NetworkSaver", "run", fault);
         }
 
-        try {
-            if(muxer != null) {
-                try {
-                    if(recFileName != null) {
-                        // recFileName is set just before the muxer is created, so stop is reached
-                        // only for an opened file.
-                        muxer.stop();
-                    }
-                } catch(Exception fault) {
-                    // Fails when no sample was written; the muxer is still released and the file renamed.
-                    logger.logException("NetworkSaver", "stop", fault);
-                }
-                muxer.release();
-
-                if(recFileName != null) {
-                    // Rename with elapsed minutes
-                    recTimeElapsed =
-                    System.nanoTime() - recTimeElapsed;
-                    // Integer division by 60,000,000,000 ns per minute rounds down: 150 s of
-                    // recording gives 2, and anything under 60 s gives 0.
-                    recTimeElapsed =
-                    recTimeElapsed / 60000000000L;
-                    Thread.sleep(100);
-                    // Inserts _d and the minutes before the last four characters, so name.mp4
-                    // becomes name_d2.mp4 for 2 minutes.
-                    new File(recFileName).renameTo(new File(
-                    recFileName.substring(0, recFileName.length() - 4) + "_d" +
-                    recTimeElapsed +
-                    recFileName.substring(recFileName.length() - 4)
-                    ));
-                }
-            }
-        }
-        catch(Exception fault) {
-            logger.logException("NetworkSaver", "close", fault);
-        }
+        closeSegment();
     }
 }
